When merging into a document, the renumberer only detects duplicate paraIds within the parts it renumbers. A paraId that already exists in the target document survives unchanged on its first occurrence, which leaves duplicates in the result. Callers need a way to mark existing paraIds as taken beforehand.

At present, ParaIdVisitor.apply keeps an id the first time it sees it and records it in idMap as mapping to itself. Only a later occurrence, in the same walk or a later call on the same renumberer, gets a fresh id from generateId. idMap starts empty, so the renumberer knows only the ids in the parts passed to renumberParaIds. In a merge, the body being merged into probably already carries its own paraIds. Any incoming paragraph that reuses one of them passes through untouched. The cause is that nothing can seed idMap with ids from outside the renumbered parts.

I want a public reserveParaIds(List) that walks a second set of parts with the same traversal utility and only records their ids, never changing them. Feeding it a plain collection of strings would also work, but then the caller has to collect the ids themselves. Walking JAXB elements matches how renumberParaIds already takes its input. I don't want a second visitor class. Instead I give ParaIdVisitor a renumber flag, and a no-argument constructor keeps it true, so the existing new ParaIdVisitor() call and renumberParaIds behave exactly as today. With the flag false, apply stores the id as mapping to itself, but only if it is absent. That way a reserve call after a renumber cannot overwrite a real mapping.

Reserved ids become keys of idMap, so generateId's containsKey loop also steers fresh ids away from them. For a reserved id, getMappedId returns the id itself, just as it does for any first-seen id. A test should reserve parts containing a paragraph with paraId "08FA7293", then renumber parts containing the same id. It should assert that the renumbered paragraph now has a different id and that getMappedId("08FA7293") returns that new value. A second test should check that reserving never modifies the reserved paragraphs.

Example: with the target holding "08FA7293" and the incoming parts holding one paragraph "08FA7293", the current code leaves the incoming paragraph at "08FA7293", a duplicate, and getMappedId returns "08FA7293". With reserveParaIds called on the target first, the incoming paragraph gets a random eight-digit hex id, and getMappedId returns that id. Callers that never reserve see no difference.

@@ -46,7 +46,25 @@
 		
     }
     
+	// Record the paraIds in these parts as already in use, without changing them,
+	// so that matching paraIds later passed to renumberParaIds get fresh ones
+	public void reserveParaIds(List existingParts) {
+		
+		new SingleTraversalUtilVisitorCallback( new ParaIdVisitor(false))
+			.walkJAXBElements(existingParts);
+	}
+    
 	private class ParaIdVisitor extends TraversalUtilVisitor<P> {
+		
+		private final boolean renumber;
+		
+		ParaIdVisitor() {
+			this(true);
+		}
+		
+		ParaIdVisitor(boolean renumber) {
+			this.renumber = renumber;
+		}
 		
 		@Override
 		public void apply(P input, Object parent, List<Object> siblings) {
@@ -55,6 +73,13 @@
 			if (originalParaId==null) {
 				return;
 			} else {
+				
+				if (!renumber) {
+					if (!idMap.containsKey(originalParaId)) {
+						idMap.put(originalParaId, originalParaId);
+					}
+					return;
+				}
 				
 				if (idMap.containsKey(originalParaId)) {
 
